Shape colours are read unevenly depending on where they appear. A solid fill given as a hex string keeps the default colour. A stroke colour that already starts with '#' is ignored. A gradient stop that names a "zw" theme colour is never looked up in the document theme. Imported shapes therefore lose colours that the file states clearly. Solid fills, strokes and gradient stops should all accept theme references, rgb strings, and hex strings of three or six digits with or without '#'. Fill opacity should apply to hex solid fills as it does to rgb ones. Strings that match none of these forms should be treated as today.

The solid fill, the stroke and the gradient stops each interpret a colour string with their own rules, and the rules disagree. The solid fill knows "zw" theme references and strings containing "rgb", and nothing else. The stroke knows those two, and also prepends '#' to a bare value. The gradient stop has no rules at all: it hands whatever it gets straight to convertRGBStringToArray. Which colours survive therefore depends on where in the shape they are written.

The stroke has the most surprising gap. Its last branch runs only when the value does not start with '#', so "FF0000" is parsed as "#FF0000", while a value that is already "#FF0000" matches no branch and colorRgb is never assigned. The condition was probably meant to avoid a doubled '#', but it has no counterpart for the well-formed case. In the solid fill, "#4472C4" and "4472C4" both match nothing, so fillColorRGB keeps the default. In a gradient stop, a "zw" name reaches the parser unresolved, although the solid fill and the stroke both pass such names through convertZWThemeToRGBColor first.

I want one definition of a hex colour that all three places share. A small private function, getHexColorString, returns the '#' form with six digits, or null when the string is not hex. It drops one leading '#', requires hex digits only, keeps six digits as they are and doubles each digit of a three-digit value. Returning null matters, because each caller has a different fallback for unknown strings and has to keep it. I work on strings, since the stroke already feeds '#' strings to convertRGBStringToArray and no second parser is needed.

The obvious alternative is to relax the conditions, for instance by sending everything that starts with '#' to the parser. That would also send malformed values such as "#12" there, and in the stroke an exception while parsing loses the whole stroke instead of only its colour. I could also move theme, rgb and hex handling into one resolver, but the branches differ in what follows: opacity is applied to rgb fills and not to theme fills. Folding them together would hide that difference or change it, so I leave the theme branches alone.

Take a solid fill with color "#4472C4" and opacity 50. Today neither condition holds and the default colour stays. With the new condition the string is parsed and its alpha is scaled, so an alpha of 255 becomes 127 by integer arithmetic. Take a stroke with "#F00". Today it is skipped; afterwards the parser receives "#FF0000". A bare "F00" on a stroke reaches the parser today as "#F00" and will arrive expanded as "#FF0000", which is the same colour in ordinary hex notation.

The alpha entry needs some care. The gradient code writes rgbColor[3] after every parse, and the solid fill does so for rgb strings when opacity is set, which suggests that the parser returns four entries. That still has to be checked for hex strings, which now reach the solid fill's line for the first time, and for resolved theme strings, which now reach the gradient's line for the first time. I therefore scale alpha only when the list has more than three entries. If the parser returned only three for a hex string, the colour would still arrive, but without the opacity, so a test should cover that combination.

Fallbacks stay as they are for strings outside the accepted forms. An unknown solid fill string keeps the default colour, an unknown gradient string still goes to the parser unmodified, an unknown bare stroke value still gets its '#', and a malformed value starting with '#' is still skipped on a stroke. The three kinds of string cannot be confused, because neither a "zw" prefix nor the text "rgb" can occur in a string made only of hex digits.

Tests should pin down "#FF0000", "FF0000", "#F00" and "F00" giving the same red in a solid fill, a stroke and a gradient stop. They should also cover a theme reference in a gradient stop matching the same reference in a solid fill, and a hex fill with opacity 50. One case with "#12" on a stroke should confirm that the weight and line style survive. The comments that list the accepted colour forms have to change along with the conditions, since they would otherwise describe the narrower rules.

@@ -2,7 +2,7 @@
  * Translates fallback shape fill and stroke properties into the ZW shape model, and picks a
  * readable content colour for a shape's fill. convertToZWShapeFill builds a ZWShapeFill from the
  * fill props. It sets the fill type, attaches a gradient description, resolves an image hash for
- * image fills and, for solid fills, builds the solid colour from theme or rgb strings.
+ * image fills and, for solid fills, builds the solid colour from theme, rgb or hex strings.
  * convertToZWShapeStroke writes its stroke straight onto the given ZWShapeProps.
  * getShapeContentColorBasedOnFill reads shapeProps.fill, so its answer depends on that fill having
  * been set first.
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns a hex colour as '#' followed by six digits, or null when the string is not a hex
+     * colour of three or six digits. The leading '#' is optional, and "F00" becomes "#FF0000".
+     */
+    private fun getHexColorString(colorValue: String): String? {
+        val hexDigits = colorValue.removePrefix("#")
+        if(!hexDigits.matches("[0-9a-fA-F]+".toRegex())){
+            return null
+        }
+        return when(hexDigits.length){
+            6 -> "#$hexDigits"
+            3 -> "#" + hexDigits.map { "$it$it" }.joinToString("")
+            else -> null
+        }
+    }
+
+    /**
      * Works in passes over props.type: first the type alone, then a gradient description, then an
      * image hash when src is set, and last the full solid fill. A type outside the five known
      * values leaves the default fill type. Returns a new ZWShapeFill and does not store it in
@@ -86,8 +102,17 @@
                 }
 
                 color.color?.let {
-                    var rgbColor = convertRGBStringToArray(it)
-                    rgbColor[3] = rgbColor[3]/255
+                    // Theme references and hex strings are resolved first, any other string is
+                    // parsed as it is.
+                    val colorString = if(it.startsWith("zw")){
+                        convertZWThemeToRGBColor(it,zwDocument.style.theme)
+                    }else{
+                        getHexColorString(it) ?: it
+                    }
+                    var rgbColor = convertRGBStringToArray(colorString)
+                    if(rgbColor.size > 3){
+                        rgbColor[3] = rgbColor[3]/255
+                    }
                     zwGradStopColor.color = rgbColor
                 }
                 gradStopColors.add(zwGradStopColor)
@@ -182,17 +207,18 @@
                 }
 
                 // Colours starting with "zw" are theme references resolved against the document
-                // theme. Strings containing "rgb" are parsed directly and their alpha scaled by
-                // opacity as a percentage, so alpha 200 with opacity 50 becomes 100. Any other
+                // theme. Hex strings and strings containing "rgb" are parsed and their alpha scaled
+                // by opacity as a percentage, so alpha 200 with opacity 50 becomes 100. Any other
                 // string keeps the default colour.
                 colorCT?.let {
+                    val hexColor = getHexColorString(it)
                     if(it.startsWith("zw")){
                         val rgbColor = convertZWThemeToRGBColor(it,zwDocument.style.theme)
                         val rgbInt = convertRGBStringToArray(rgbColor)
                         zwColor.fillColorRGB = rgbInt
-                    }else if(it.indexOf("rgb") != -1){
-                        var rgbColor = convertRGBStringToArray(it)
-                        opacity?.let { it1 ->
+                    }else if(hexColor != null || it.indexOf("rgb") != -1){
+                        var rgbColor = convertRGBStringToArray(hexColor ?: it)
+                        if(opacity != null && rgbColor.size > 3){
                             rgbColor[3] = (rgbColor[3] * opacity) / 100
                         }
                         zwColor.fillColorRGB = rgbColor
@@ -248,9 +274,11 @@
                 }
             }
             // Theme names with the "zw" prefix are resolved through the document theme, and "rgb"
-            // strings are parsed as they are. A bare value such as "FF0000" gets a leading '#'
-            // before parsing.
+            // strings are parsed as they are. Hex values are accepted with or without '#'. Any
+            // other bare value gets a leading '#' before parsing, and any other value that starts
+            // with '#' is skipped.
             props.COLOR_ATTR?.let {colorValue ->
+                val hexColor = getHexColorString(colorValue)
                 if(colorValue.startsWith("zw")){
                     val rgbColor = convertZWThemeToRGBColor(colorValue,zwDocument.style.theme)
                     val rgbInt = convertRGBStringToArray(rgbColor)
@@ -258,8 +286,8 @@
                 }else if(colorValue.indexOf("rgb") != -1){
                     val rgbColor = convertRGBStringToArray(colorValue)
                     zwShapeStroke.colorRgb = rgbColor
-                }else if (!colorValue.startsWith("#")){
-                    val rgbColor = convertRGBStringToArray("#"+colorValue)
+                }else if (hexColor != null || !colorValue.startsWith("#")){
+                    val rgbColor = convertRGBStringToArray(hexColor ?: ("#"+colorValue))
                     zwShapeStroke.colorRgb = rgbColor
                 }
             }
